The countdown depends on the device's wall clock. If that clock is corrected or changed while a countdown is alive, the remaining time jumps, and it can finish early or show more than the full span. It can also run up to a second ahead because of rounding. The remaining time and the expiry check should follow the real time passed since the counter was created, dropping a second only once it has fully elapsed.

The counter takes `createTime` from `System.currentTimeMillis() / 1000` and subtracts it from a later reading of the same clock to get `fec`, the elapsed seconds. That is only correct while the wall clock runs undisturbed. A network time correction or a manual change between the two readings goes straight into `fec`. The same subtraction stands in `getCorrectRemainTimestamp`, `onTikTokWithSecond` and `isCurrentExpiredTime`, so all three share the fault.

Take a span of 3600 seconds with 600 seconds really elapsed. If the clock has moved forward an hour in the meantime, `fec` is 4200 and the remaining time is 0, so the countdown ends 3000 seconds too soon. If the clock has moved back an hour, `fec` is -3000 and the remaining time becomes 6600, more than the whole span. Measured with a monotonic clock, both cases give 3000. There is a smaller error too, because each reading is cut to whole seconds before the subtraction. An instance created at 1000.9 seconds and ticked at 1001.1 gets `fec` 1 and shows 3599 after only 0.2 seconds. Subtracting milliseconds first and then dividing gives 0 elapsed seconds, so it still shows 3600.

I will use `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting during deep sleep. `System.nanoTime()` would avoid the import, but on Android it can stop while the device sleeps, so a countdown would resume with too much time left. Clamping a negative `fec` to 0 would only hide part of the backward case and do nothing for the forward one. `createTime` is private and only serves to measure elapsed time, so storing milliseconds since boot in it affects no caller.

The start reading and every later reading must change together, because mixing the two clocks would give meaningless differences. I therefore put the calculation in one private function that takes the span. `getCorrectRemainTimestamp` passes it `endTime - startTime`, and `onTikTokWithSecond` passes its argument. `isCurrentExpiredTime` can then test whether `getCorrectRemainTimestamp()` is at most 0. That is the same condition as today, since the result is 0 when the elapsed seconds reach the span and positive otherwise. Spans stay in seconds, so screens such as the checkout and order detail can keep passing `cancelTime` as they do. They may see a second change, or the finish callback arrive, up to one second later than now, which is the rounding correction.

A test should drive `SystemClock` itself and move the wall clock independently, checking that the remaining time does not react to the latter. It should also pin the boundary for a span of 3600: at 3,599,999 milliseconds one second remains and `isCurrentExpiredTime` is false, while at 3,600,000 it is true and both tick methods call `finishFunc`. A zero or negative span should still count as expired at once.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.fd.bean
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 
 class FDTimeCounterModule {
@@ -22,8 +23,9 @@
 
     /**
      *  创建计时的时间。
+     *  In milliseconds since boot, so that changes to the wall clock do not move the countdown.
      */
-    private var createTime :Long = System.currentTimeMillis() / 1000
+    private var createTime :Long = SystemClock.elapsedRealtime()
 
 
     /**
@@ -41,10 +43,17 @@
      * 根据开始计时的时间戳和结束计时的时间戳计算出剩余的秒数。
      */
     private fun getCorrectRemainTimestamp() : Long {
-        // Seconds since construction, compared against endTime minus startTime, so that difference
-        // must be in seconds; e.g. span 3600 with 600 elapsed leaves 3000.
-        val fec = System.currentTimeMillis() / 1000 - createTime
-        val total = endTime - startTime
+        // The difference must be in seconds.
+        return getRemainSeconds(endTime - startTime)
+    }
+
+    /**
+     * Seconds of the span total that are left, counted from construction; 0 once it has passed.
+     */
+    private fun getRemainSeconds(total : Long) : Long {
+        // Subtract in milliseconds first, so that a second counts only once it has fully elapsed;
+        // e.g. span 3600 with 600 elapsed leaves 3000.
+        val fec = (SystemClock.elapsedRealtime() - createTime) / 1000
         if (fec >= total) {
             return 0
         }
@@ -77,12 +86,7 @@
     fun onTikTokWithSecond(second : Long,finishFunc: () -> Unit) {
         // Same flow as onTikTok, but the span is the argument, so endTime and startTime play no
         // part.
-        val fec = System.currentTimeMillis() / 1000 - createTime
-        val remain = if (fec >= second) {
-            0L
-        } else {
-            second - fec
-        }
+        val remain = getRemainSeconds(second)
         if (remain <= 0) {
             timeDay.set("00")
             timeHours.set("00")
@@ -106,7 +110,7 @@
 
     fun isCurrentExpiredTime() :Boolean {
         // True exactly when getCorrectRemainTimestamp would return 0.
-        return System.currentTimeMillis() / 1000 - createTime >= (endTime - startTime)
+        return getCorrectRemainTimestamp() <= 0
     }
 
     private fun second2Time(second : Long,func : (day : String,hour : String,minute : String,second : String) -> Unit) {
